A portlet id can be turned into one string that joins the portlet UUID and the optional dashboard UUID, but nothing turns that string back into an id. Code that holds only the string has to know how the parts are joined and split it by hand. The dashboard part is also write-only: it can be set, but not asked for. Please let callers get an equal id back from its string form and read the dashboard UUID. Text that is not a proper id must be refused with a clear error, not half accepted. Existing ids, strings and saved state must stay as they are.

PortletId carries two UUIDs, one for the portlet and an optional one for the dashboard, and getId and toString join them into a single string. That direction works. The opposite direction does not exist: the only ways to fill an instance are the constructors and setDashboardId, which want UUID objects, and the memento, which by the header comment restores the portlet UUID alone. Whoever receives the joined string has no supported way to return to the id it came from.

The cause is that the knowledge of how the parts are joined is private. The separator is a private constant, so outside code would have to repeat the underscore literally and hope it never changes. The accessors have a gap of the same sort: getPortletId returns the portlet UUID and setDashboardId replaces the dashboard UUID, but no method returns the latter. Even a correctly rebuilt instance could not tell its caller which dashboard it belongs to. Both gaps concern the same two-part value, so I want to close them together.

The reading side belongs in this class, next to the writing side, so that one constant governs both. I add a static method, fromId, that cuts the string at the separator and hands the pieces to the existing constructors. The split is unambiguous because the text of a UUID consists of hexadecimal digits and hyphens only, so an underscore can never be part of either half. That is a condition on the constant from now on, and I write it down beside it.

A constructor taking a String looks like the shorter route, but it would break existing code. PortletConfig calls new PortletId(null) to get an empty instance for the object cache to fill. With one constructor for UUID and another for String, that call becomes ambiguous and no longer compiles. A named static method avoids this, and it also says at the call site that the argument is an id string and not just any text.

Another route is to store the dashboard UUID in the memento too, so that a restored instance is complete. I leave that alone. It changes what is saved, and the header states on purpose that a restored instance has no dashboard part until setDashboardId is called. NexusAdapter works that way: it sets the dashboard on the master id itself. The missing piece is reading the string form, and that needs no change to persisted data.

Take the portlet UUID 11111111-2222-3333-4444-555555555555 and the dashboard UUID aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee. Today an instance with both yields the two texts with an underscore between them, and there the road ends. Passing that whole string to UUID.fromString throws, because it holds more than five hyphen-separated groups. With the new method the index of the underscore is 36, the first 36 characters become the portlet UUID and everything after the underscore becomes the dashboard UUID. The result equals the instance that produced the string.

With only the portlet UUID set, the string has no underscore. The new method then takes the whole text as the portlet UUID and uses the one-argument constructor, so the dashboard part stays null. This matters because the header says equality treats null as a value of its own: an id without a dashboard must come back without one, and not with some placeholder.

UUID.fromString alone is too forgiving for this job. It accepts 1-2-3-4-5 and returns 00000001-0002-0003-0004-000000000005. A truncated or mistyped id would thus quietly turn into a different one whose own string no longer matches the input. I therefore compare the parsed UUID's text with the piece it came from and refuse any difference. The comparison ignores case, since upper-case hexadecimal digits denote the same UUID; such input is accepted and getId then gives it back in lower case.

The remaining malformed inputs fall out of the same steps. A trailing underscore leaves an empty dashboard piece, which fromString rejects. A leading one does the same for the portlet piece. A second underscore ends up inside the dashboard piece, which then cannot be a UUID. Null gets its own check, so that it produces the same exception type as other bad input. An instance without a portlet UUID has no portlet to name, so its string holds no UUID and is refused as well; the method comment says so.

For failures I choose IllegalArgumentException, the type fromString itself uses. Returning null or an invalid instance would push the check onto every caller, and a forgotten check would surface far from the bad text. The message contains both the offending piece and the complete id, because with two UUIDs in one string it is otherwise unclear which half is wrong. When fromString is what fails, its exception is kept as the cause.

The parsing of one piece goes into a private helper, since both halves need exactly the same strictness and the same messages. The new getter is named getDashboardId, to pair with getPortletId and with the existing setter. It returns null when no dashboard is set, which is how the field already represents that state, so I see no need for a separate query method.

Existing callers should notice nothing. The constructors keep their signatures and the body of getId stays as it is; it only gains a comment describing the form that is now read back, so that anyone changing it knows there is a second side to keep in step. The header comment needs a mention of the reading direction, and I make its sentence about saving say explicitly that it concerns the memento, as there are now two ways to rebuild an id.

Tests should pin down the round trip first: an id with both parts and an id with only the portlet part each come back equal, with the expected values from getPortletId and getDashboardId. An upper-case string should yield an id equal to its lower-case twin. Then come the refusals, each expecting IllegalArgumentException: null, arbitrary text, the short form 1-2-3-4-5 in either half, a leading or trailing underscore, and three joined UUIDs. One last case should set a dashboard through setDashboardId, read it through the getter, and find it again after passing through the string.

@@ -1,9 +1,9 @@
 /*
  * Identifies a dashboard portlet by a portlet UUID and an optional dashboard UUID, and stores
  * itself through the memento interfaces. Equality and hashing use both UUIDs and treat null as a
- * value of its own. getId and toString join the two UUIDs into one string. Only the portlet UUID
- * is saved and restored, so a restored instance has no dashboard part until setDashboardId is
- * called.
+ * value of its own. getId and toString join the two UUIDs into one string, and fromId reads such
+ * a string back into an instance. Only the portlet UUID is saved to and restored from a memento,
+ * so an instance restored that way has no dashboard part until setDashboardId is called.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.nexus;
 
@@ -21,6 +21,10 @@
 public class PortletId
 implements StatefulObjectInterface, NexusId {
     private static final Logger logger = LoggerFactory.make();
+    /**
+     * Stands between the two UUIDs in the string form. getId writes it and fromId splits at it, so
+     * it must never be something that can occur in the text of a UUID.
+     */
     private static final String separator = "_";
     @Deprecated
     private static final String LEGACY_PORTLET_ID_KEY = "pordtledid";
@@ -45,6 +49,31 @@
         this.dashboardUuid = dashboardUuid;
     }
 
+    /**
+     * Reads back a string made by getId. The result equals the instance that made the string: it
+     * has a dashboard part only if the string has one.
+     * <p>
+     * The string of an instance without a portlet UUID holds no UUID and is therefore refused.
+     * This is a static method and not a constructor because a second constructor with one argument
+     * would make <code>new PortletId(null)</code> ambiguous.
+     *
+     * @param id the portlet UUID, optionally followed by the separator and the dashboard UUID
+     * @return a new instance with the UUIDs named in the string
+     * @throws IllegalArgumentException if the string is null or is not such an id
+     */
+    public static PortletId fromId(String id) throws IllegalArgumentException {
+        if (id == null) {
+            throw new IllegalArgumentException("Missing portlet id");
+        }
+        int separatorIndex = id.indexOf(separator);
+        if (separatorIndex < 0) {
+            return new PortletId(parseIdPart(id, id));
+        }
+        String portletPart = id.substring(0, separatorIndex);
+        String dashboardPart = id.substring(separatorIndex + separator.length());
+        return new PortletId(parseIdPart(portletPart, id), parseIdPart(dashboardPart, id));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -82,6 +111,10 @@
         return hashcode;
     }
 
+    /**
+     * Returns the portlet UUID, followed by the separator and the dashboard UUID if one is set.
+     * fromId reads this form back, so the two methods have to change together.
+     */
     @Override
     public String getId() {
         String id = "".intern();
@@ -138,10 +171,39 @@
     }
 
     /**
+     * Returns the dashboard UUID, or null if this id has no dashboard part.
+     */
+    public UUID getDashboardId() {
+        return this.dashboardUuid;
+    }
+
+    /**
      * Changes a field that equals and hashCode depend on, so don't call it while the instance is a
      * key in a hash-based collection.
      */
     public void setDashboardId(UUID dashboardUuid) {
         this.dashboardUuid = dashboardUuid;
     }
+
+    /**
+     * Parses one UUID of an id string. UUID.fromString also accepts shortened groups such as
+     * "1-2-3-4-5" and pads them, which would turn a damaged id into a different one. Only the full
+     * form is accepted here, in upper or lower case.
+     *
+     * @param part the text of the single UUID
+     * @param id the complete id string, used for the error message
+     */
+    private static UUID parseIdPart(String part, String id) throws IllegalArgumentException {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(part);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse UUID '" + part + "' in portlet id '" + id + "'", e);
+        }
+        if (!uuid.toString().equalsIgnoreCase(part)) {
+            throw new IllegalArgumentException("Incomplete UUID '" + part + "' in portlet id '" + id + "'");
+        }
+        return uuid;
+    }
 }
